The weather forecast presenter pushes updates to its view regardless of whether the screen is visible. A tab change while hidden still drives the loading, empty or error state on a view nobody sees. Hiding the screen re-runs the tab display and SENSOR selection as if it were being shown. Showing it again restores the tab but never redraws the state belonging to that tab.

The screen should render only while visible. Changes made while hidden should be remembered. Becoming visible should fully restore the screen from the stored view state, including the per-tab state. Hiding should leave the view alone.

Today `showForecast` does two things in one place. It replaces `viewState` with a new `WeatherForecastScreen.ViewState` carrying the new tab and the existing weather-history flag. Then it switches on `forecastTab.ordinal()` to call `showLoadingState`, `showEmptyState` or `showErrorState`, with `ErrorReporter.unreachable()` for anything above 2. `setVisible` forwards the flag to `super.setVisible` and then always calls `showTab` with the stored tab. When history is excluded it also calls `selectTab` with the SENSOR index, and the comment right there admits this happens on hide as well as show. Nothing in `setVisible` calls the ordinal switch. So the per-tab state is drawn only at the moment `showForecast` runs, whatever the visibility is then.

The root cause is that the presenter has no idea whether it is visible. The `visible` argument is handed to the base class and dropped. Rendering is tied to the call that changes state, not to the moment the screen can be seen. The fix is to remember visibility, decide rendering from it, and treat becoming visible as the point where the whole screen is redrawn from `viewState`.

I will keep a private `isScreenVisible` field, written by `setVisible` right after the call to super. The ordinal switch moves unchanged into a private `renderForecastState(WeatherForecastTab)`, keeping the same casts, branches and `ErrorReporter.unreachable()` default. `showForecast` still replaces `viewState` first, so `saveState` always returns the latest tab. It calls the render method only when the screen is visible. `setVisible(false)` returns right after recording the flag. `setVisible(true)` shows the stored tab and selects the SENSOR index when history is excluded, as before. It then renders the stored tab's state, which it never did until now.

I considered querying the base class for visibility instead of keeping a field. I would then have to rely on a getter whose name and meaning I would still need to check. A private field set in the one place visibility arrives is self-contained and exact. I also considered leaving the switch inline in `showForecast` and calling `showForecast(viewState.getSelectedTab())` from `setVisible`. That would rebuild `viewState` on every show for no reason and mix "change tab" with "redraw". A separate render method keeps the two separate. `getSelectedTab()` is already passed to `showTab`, so it is probably a `WeatherForecastTab` and fits the new method directly.

Here are two examples. Suppose the screen is hidden and `showForecast` gets a tab with ordinal 1. Today `showEmptyState` is called on the hidden view at once. Afterwards only `viewState` changes, and nothing is called on the view. A later `setVisible(true)` now calls `showTab` with that tab, then `selectTab(WeatherForecastTab.SENSOR.getIndex())` if history is excluded, then `showEmptyState`. In the second case the screen is visible on tab ordinal 0 and `setVisible(false)` arrives. Today that calls `showTab` and possibly `selectTab`. Now only `super.setVisible(false)` runs and the view is not touched.

There are some edge cases. Before the first `setVisible` call the field is false, so a `showForecast` call at that point only records the tab. The first show after construction now renders whatever tab the constructor's `viewState` holds, which callers will notice as an extra loading, empty or error call on each show. Because the default branch moves with the switch, a tab with an ordinal above 2 now reaches `ErrorReporter.unreachable()` when the screen is shown, and no longer while it is hidden. `showForecast` on a visible screen behaves as before. The constructor and its parameters stay the same, so the caller that builds the presenter with the installation manager, connection manager, navigation manager, view and view state is unaffected.

Several comments have to be kept true. The note above the `viewState` assignment must now also cover the case where the view is not told at all. The "runs on both show and hide" remark goes away because it stops being true. The file header describes both `showForecast` and `setVisible`, so it must describe the visibility rule and the added redraw on show.

A test should pin down these cases. `showForecast` while hidden calls no view method but changes what `saveState` returns. `setVisible(true)` calls `showTab`, the SENSOR `selectTab` only when history is excluded, and the matching state method for each of ordinals 0, 1 and 2. `setVisible(false)` makes no view call beyond what the base class does. `showForecast` while visible still renders at once.

@@ -2,8 +2,9 @@
  * Presenter for the weather forecast screen, keeping its state in a
  * WeatherForecastScreen.ViewState. That ViewState is replaced on each tab change and returned as
  * the saved Parcelable. showForecast records the new tab while keeping the weather-history flag,
- * then picks a view state by the tab's ordinal. setVisible shows the stored tab and, when history
- * is not included, selects the SENSOR tab's index.
+ * and picks a view state by the tab's ordinal only while the screen is visible. setVisible, on
+ * becoming visible, shows the stored tab, selects the SENSOR tab's index when history is not
+ * included, and renders the stored tab's view state; hiding the screen leaves the view untouched.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class WeatherForecastPresenter extends BasePresenter<WeatherForecastView2> implements WeatherForecastView {
    public final String screenKey;
    public WeatherForecastScreen.ViewState viewState;
+   // The last value passed to setVisible, so a hidden screen is not redrawn.
+   private boolean isScreenVisible;
 
    public WeatherForecastPresenter(InstallationModelManager installationManager, ConnectionManager connectionManager, NavigationManager navigator, WeatherForecastView2 view, WeatherForecastScreen.ViewState viewState) {
       super(installationManager, connectionManager, view);
@@ -34,8 +37,39 @@
    public final void showForecast(WeatherForecastTab forecastTab) {
       boolean shouldIncludeWeatherHistory = this.viewState.getShouldIncludeWeatherHistory();
       // The state is replaced before the view is told, so saveState reflects the new tab even when
-      // the switch reaches its default branch.
+      // the view is not told at all or rendering reaches its default branch.
       this.viewState = new WeatherForecastScreen.ViewState(forecastTab, shouldIncludeWeatherHistory);
+      // A hidden screen only records the tab; setVisible(true) renders it later.
+      if (this.isScreenVisible) {
+         this.renderForecastState(forecastTab);
+      }
+
+   }
+
+   @Override
+   public final Parcelable saveState() {
+      return this.viewState;
+   }
+
+   @Override
+   public final void setVisible(boolean visible) {
+      super.setVisible(visible);
+      this.isScreenVisible = visible;
+      // Hiding leaves the view as it is; everything is redrawn from viewState when shown again.
+      if (!visible) {
+         return;
+      }
+      WeatherForecastView2 view = this.view;
+      WeatherForecastScreen.ViewState state = this.viewState;
+      view.showTab(state.getSelectedTab());
+      if (!state.getShouldIncludeWeatherHistory()) {
+         view.selectTab(WeatherForecastTab.SENSOR.getIndex());
+      }
+      this.renderForecastState(state.getSelectedTab());
+
+   }
+
+   private void renderForecastState(WeatherForecastTab forecastTab) {
       // This dispatches on enum ordinal, so it depends on the declaration order of
       // WeatherForecastTab. Any ordinal above 2 falls through to ErrorReporter.unreachable().
       switch (forecastTab.ordinal()) {
@@ -53,21 +87,4 @@
       }
 
    }
-
-   @Override
-   public final Parcelable saveState() {
-      return this.viewState;
-   }
-
-   @Override
-   public final void setVisible(boolean visible) {
-      super.setVisible(visible);
-      WeatherForecastView2 view = this.view;
-      // This runs on both show and hide, because visible is only passed on to super.
-      view.showTab(this.viewState.getSelectedTab());
-      if (!this.viewState.getShouldIncludeWeatherHistory()) {
-         view.selectTab(WeatherForecastTab.SENSOR.getIndex());
-      }
-
-   }
 }
